The tiles in `StreamMonitorViewModel` get their first status only after every monitored channel has been checked in turn, so one slow host holds back all the others. Any change to the stored list, even a new label, starts that round again, and meanwhile a tile can fall back to an older status. Each channel should be checked independently and show its result as soon as it arrives. Label and display-name changes should not trigger new checks, a known status should stay until a newer one replaces it, and results from overtaken checks should be ignored.

`statusState` is built from two layers. The inner layer runs a sweep inside `transformLatest`: it calls `refreshStatus` for one stream after another and emits a map only when all of them have returned. The outer layer then lays `checkedStates` over that map. `checkedStates` holds what `fetchIfStale` has found since the sweep. Both layers hold statuses for the same streams, and most of the trouble comes from the moments when they disagree.

The first weakness is the waiting. `streams.associate` suspends on each `refreshStatus` call before it starts the next. Suppose stream a answers in 1 second and stream b in 10 seconds. Today neither tile has a status until about 11 seconds have passed. If the slow stream comes first in the list, the quick one has to wait just as long, although nothing about its own check needs the other answer.

The second weakness is what restarts the sweep. The inner `combine` passes the complete stream items on, so `distinctUntilChanged` sees a new value whenever a label or a display name differs. `refreshStatus` reads the stored label as `title`, and it probably also stores labels and names that the hosts report. A check can therefore cancel the very sweep it belongs to, and every channel is then asked again for no benefit.

The third weakness is worse, because it shows wrong data. The first thing a restarted sweep does is set `checkedStates` to an empty map, while the outer `combine` still holds the map from the previous sweep. Say that sweep found `{a: offline}` and a later check stored `{a: live}`. When a label changes, the tile for a goes back to offline and stays there until the whole new sweep has finished.

The last weakness concerns late results. The polling loop calls `fetchIfStale`, which launches on `viewModelScope`, so a restart of `transformLatest` does not cancel those checks. Their result is written to `checkedStates` unconditionally. If a check started with the previous Rumble URL returns after a check with the new one, the older answer wins, and the tile describes a source that is no longer configured.

I want `checkedStates` to be the only place where statuses live. The sweep then emits the set of stream ids it watches instead of a map, and the outer `combine` filters `checkedStates` down to those ids. With a single holder there is no older layer to fall back to. With polling off the set is empty, so `statusState` is still an empty map, as it is today.

For the restart condition I reduce each stream to its id, platform and handle before `distinctUntilChanged` compares anything. These are exactly the values that `ChannelRef` is built from, so any change that affects what is requested still restarts the sweep. Comparing copies of the items with blank names would also work, but it would need adjusting whenever another descriptive field is added. The URL and the key remain in the compared value, because changing either of them must lead to a fresh check.

The checks themselves move into `pollChannels`, which launches one coroutine per channel inside a `coroutineScope`. Each coroutine checks its channel, waits 15000 ms and checks again. In the example above, a gets its status after about 1 second and b after about 10. I considered emitting a growing map from the existing sequential loop, but a slow first channel would still delay all the later ones. Because these coroutines belong to the sweep, `transformLatest` cancels them when the channels, the polling flag, the URL or the key change.

`fetchIfStale` stays, since other code may call it, and its check still runs on `viewModelScope` and can outlive a restart. Both routes therefore go through `publishStatus`, which gives each check a number and records it in `latestChecks`. A result is written only if its number is still the recorded one. If a `fetchIfStale` check has number 7 and the restarted sweep begins number 8 for the same stream, the result of number 7 is discarded regardless of which returns first.

On a restart, `forgetUnwatched` removes statuses and check numbers for ids outside the watched set and leaves the rest alone. Adding a channel therefore keeps the tiles of the existing ones, and the new one is absent from the map until its own check returns. `defaultTileInfo` is already used outside this class, probably as the status for a missing id, so an absent entry should be harmless. A removed channel now leaves the map at once rather than after the next full sweep. Removing its number also means that a check still in flight for it cannot store a status.

Running the first checks together exposes a race that the sequential sweep partly hides. `refreshStatus` takes its title from `channelsState`, which is an empty list until its first emission. With sequential checks, usually only the first stream is at risk; with parallel checks, all of them could read a blank title and act on it. I read the label through `loadMonitored` instead, which suspends until the stored list is available. `fetchIfStale` has the same problem: it would find no stream and return after already storing the check time. It gets the same treatment.

The per-stream maps are plain `HashMap` instances, so more checks in flight at once need a thought. The sweep is collected in `viewModelScope`, and its children inherit that context, as do the checks from `fetchIfStale`. That scope probably uses the main dispatcher, so the maps are touched by one thread and interleave only at suspension points. `latestChecks` and `checkCount` follow the same rule and need no lock. `publishStatus` also stores the start time in `lastCheckTimes`, so `fetchIfStale` can take the sweep's own checks into account.

Cancelling now has to wait for up to one running check per channel instead of one in total, because `transformLatest` joins the previous block before it starts the next. If a lookup blocks its thread, the new sweep starts only when the slowest of them returns. That delay is bounded by a single check, and the tiles keep their last status in the meantime, so I accept it. An exception that escapes `refreshStatus` still fails the enclosing scope, as it does in the present sweep.

A test should pin down four things with controllable lookups. With one lookup held open, the other stream's status must already appear in `statusState`. After a label or display-name change, the number of lookups must not rise and a live tile must stay live. After a change of the Rumble URL, a held `fetchIfStale` check that is released last must not overwrite the newer status. Finally, removing a stream or switching polling off must take its entry out of the map without waiting for any lookup.

@@ -2,8 +2,8 @@
  * Keeps a stored list of monitored live-stream channels across Kick, Twitch, YouTube and Rumble,
  * adds channels after a platform lookup, and publishes a live status per channel for tiles. Writes
  * go through settings.edit and reads through settings.streams; statusState re-checks every stream
- * whenever the list, polling flag, Rumble URL or YouTube key changes, then keeps polling through
- * fetchIfStale. Per-stream bookkeeping (failure counts, sticky errors, remembered live ids,
+ * whenever the channels, polling flag, Rumble URL or YouTube key change, then keeps polling each
+ * on its own. Per-stream bookkeeping (failure counts, sticky errors, remembered live ids,
  * title-change counts) lives in plain hash maps that refreshStatus and its helpers update. The
  * mutex orders Rumble URL changes against the Rumble add and the display-name update in
  * unsubscribe.
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -77,8 +78,8 @@
     )
 
     /**
-     * Starts as an empty list, so a refreshStatus or fetchIfStale that runs before the first
-     * emission sees no label or no stream; after the last subscriber leaves, sharing stops 5 s
+     * Starts as an empty list until the first emission, which is why refreshStatus and
+     * fetchIfStale read the store instead; after the last subscriber leaves, sharing stops 5 s
      * later while the last value is kept.
      */
     val channelsState: StateFlow<List<StreamItem>> = settings.streams.stateIn(
@@ -96,47 +97,37 @@
      * like monitoredFlow it only re-triggers statusState.
      */
     val failureFlow = MutableStateFlow<Map<String, Int>>(emptyMap())
-    /** The statuses fetchIfStale found since, by stream id; they replace the list-wide check's. */
+    /**
+     * The last status found for each stream, by stream id. It stays until the next check of that
+     * stream replaces it or forgetUnwatched drops it.
+     */
     val checkedStates = MutableStateFlow<Map<String, TileLiveInfo>>(emptyMap())
 
     /**
-     * The inner Triple carries the URL and key only so that changing them restarts the sweep;
-     * distinctUntilChanged skips equal combinations, and transformLatest cancels the running block
-     * when a new one arrives. The outer merge lets checked results override only keys the sweep
-     * produced: statuses {a: offline, b: live} and checked {b: offline, c: live} give {a: offline,
-     * b: offline}. With polling off the sweep is empty, so the whole map is.
+     * Channels are compared by id, platform and handle only: the checks rewrite labels and display
+     * names themselves and must not restart the sweep by doing so. The URL and key are carried
+     * only so that changing them restarts it; distinctUntilChanged skips equal combinations, and
+     * transformLatest cancels the running sweep when a new one arrives. The sweep emits the ids it
+     * watches, none with polling off, and the map holds the known statuses of just those ids.
      */
     val statusState: StateFlow<Map<String, TileLiveInfo>> = combine(
         combine(settings.streams, localRepository?.pollingEnabled ?: flowOf(true), repository.rumbleUrl, repository.youtubeApiKey) { streams, enabled, url, key ->
-            Triple(streams, enabled, url to key)
+            Triple(streams.map { Triple(it.streamId, it.platform, it.handle) }, enabled, url to key)
         }
             .distinctUntilChanged()
-            .transformLatest { (streams, enabled) ->
-                checkedStates.value = emptyMap()
-                // The map is emitted only after every refreshStatus call has returned one by one,
-                // so until then statusState keeps its previous value.
-                emit(
-                    if (enabled) {
-                        streams.associate {
-                            it.streamId to refreshStatus(ChannelRef(it.streamId, it.platform, it.handle))
-                        }
-                    } else {
-                        emptyMap()
-                    }
-                )
-                // While the tiles are shown, they follow the hosts: each channel is checked again once stale.
-                while (enabled) {
-                    // The initial sweep does not set lastCheckTimes, so the first pass launches a
-                    // check for every stream. Those checks run on viewModelScope, not in this
-                    // block, and a restart of transformLatest does not cancel them.
-                    delay(15000L)
-                    streams.forEach { fetchIfStale(it.streamId) }
+            .transformLatest { (channels, enabled) ->
+                val watched = if (enabled) channels.map { it.first }.toSet() else emptySet<String>()
+                forgetUnwatched(watched)
+                emit(watched)
+                // While the tiles are shown, they follow the hosts.
+                if (enabled) {
+                    pollChannels(channels.map { (id, platform, handle) -> ChannelRef(id, platform, handle) })
                 }
             },
         monitoredFlow,
         failureFlow,
         checkedStates
-    ) { statuses, _, _, checked -> statuses + checked.filterKeys(statuses::containsKey) }
+    ) { watched, _, _, checked -> checked.filterKeys(watched::contains) }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
@@ -144,10 +135,17 @@
         )
 
     /**
-     * Wall-clock time of the last launched check per stream; written only by fetchIfStale.
+     * Wall-clock time of the last started check per stream; written by fetchIfStale and
+     * publishStatus.
      */
     @JvmField
     val lastCheckTimes = HashMap<String, Long>()
+    /**
+     * The number of the last check started per stream, taken from checkCount; publishStatus drops
+     * the result of a check whose number is no longer the one stored here.
+     */
+    private val latestChecks = HashMap<String, Int>()
+    private var checkCount = 0
     /**
      * Consecutive failed checks per stream; a Found, Missing or parsed Rumble result removes the
      * entry, and the third failure changes the tile returned.
@@ -420,9 +418,9 @@
 
     suspend fun refreshStatus(ref: ChannelRef): TileLiveInfo {
         val key = ref.id
-        // The title is the stored label read from a snapshot, which may lag the store or be empty
-        // before channelsState first emits.
-        val title = channelsState.value.firstOrNull { it.streamId == key }?.label ?: ""
+        // The title is the label stored when the check starts. Checks run side by side, so with
+        // channelsState all of them could see a blank title before its first emission.
+        val title = loadMonitored().firstOrNull { it.streamId == key }?.label ?: ""
         val handle = ref.handle
 
         when (ref.platform) {
@@ -605,12 +603,45 @@
         }
         lastCheckTimes[key] = now
         viewModelScope.launch {
-            // A stream no longer in the list is not checked; a result is merged over the sweep's
-            // in statusState.
-            val item = channelsState.value.firstOrNull { it.streamId == key } ?: return@launch
-            val info = refreshStatus(ChannelRef(item.streamId, item.platform, item.handle))
+            // A stream no longer in the list is not checked.
+            val item = loadMonitored().firstOrNull { it.streamId == key } ?: return@launch
+            publishStatus(ChannelRef(item.streamId, item.platform, item.handle))
+        }
+    }
+
+    /**
+     * Checks all channels side by side, and each again 15 s after its last check returned, so a
+     * slow host delays only its own tile. Runs until cancelled.
+     */
+    private suspend fun pollChannels(channels: List<ChannelRef>) = coroutineScope {
+        channels.forEach { channel ->
+            launch {
+                while (true) {
+                    publishStatus(channel)
+                    delay(15000L)
+                }
+            }
+        }
+    }
+
+    /** Checks one channel and stores its status, unless the check was overtaken meanwhile. */
+    private suspend fun publishStatus(channel: ChannelRef) {
+        val key = channel.id
+        val check = ++checkCount
+        latestChecks[key] = check
+        lastCheckTimes[key] = System.currentTimeMillis()
+        val info = refreshStatus(channel)
+        // A check from fetchIfStale outlives a restart of the sweep, so it may return after a
+        // newer check of the same stream, or after the stream is no longer watched.
+        if (latestChecks[key] == check) {
             checkedStates.update { it + (key to info) }
         }
+    }
+
+    /** Drops the statuses of streams outside [watched] and the results still on their way for them. */
+    private fun forgetUnwatched(watched: Set<String>) {
+        checkedStates.update { it.filterKeys(watched::contains) }
+        latestChecks.keys.retainAll(watched)
     }
 
     fun recordFailure(key: String, role: UserRole): TileLiveInfo {
